Every chat and game message that reaches the client while the dungeon-not-full alert is on is run through a regular-expression replace, trimmed and only then compared with the start countdown line. That means a fresh pattern compile and at least two throwaway strings per message, on a path that sees every line of chat spam. Only the countdown line ever matches. The tick listener also queries the module's enabled state on every tick, even when no check is pending. Detection should stay exactly as it is but cost close to nothing for unrelated messages and idle ticks.

Both message listeners hand each received line to handleStartMessage. The GAME listener skips overlay messages first, but everything else arrives there. The method calls rawMessage.replaceAll("§[0-9a-fk-or]", ""), then trim(), then compares the result with "Starting in 4 seconds.". String.replaceAll compiles its pattern on every call, builds a matcher and returns a new string, and trim() may allocate again. Nearly every message fails that comparison. In a dungeon hub or a busy lobby, chat is constant, so this is real per-message work spent mostly on rejecting text that gets nowhere near the target.

A precompiled Pattern would drop the compile but keep the matcher and the stripped copy, and the method would still walk the whole message before rejecting it. I would rather compare the raw string against the target in a single pass. It skips formatting codes as it goes and stops at the first character that cannot match. No regex, no new strings, and most messages are rejected within their first few visible characters.

The new check has to give exactly the same answer as the current strip, trim and equals, so I need those semantics pinned down. replaceAll runs left to right and does not rescan its output. At each position, a '§' followed by one of 0-9, a-f, k-o or r is consumed as a pair. Anything else is kept as it is, and that includes an uppercase code letter or a '§' that is followed by another '§'. The loop reproduces this directly. When it sees '§' and the next character is a code character, it advances past both. Otherwise the character counts as visible text. A small character-range test mirrors the class [0-9a-fk-or]. trim() removes leading and trailing characters up to and including ' '. The target has no leading or trailing whitespace, because it starts with 'S' and ends with '.'. So the stripped text trims to the target exactly when it is some whitespace, then the 22 target characters, then some whitespace. The loop ignores characters up to ' ' while nothing has been matched yet. It matches the next 22 visible characters one by one, including the three interior spaces. Any visible character above ' ' after the full match makes the result false. The answer is true only if all 22 were matched. Because the loop runs over the stripped stream and not over raw positions, codes between words or before leading spaces are handled the same way the regex handles them.

Stripping can only shorten a message, so any raw string shorter than the 22-character target can be rejected before the loop starts. This cheaply disposes of short chat lines. The null and empty guard stays as it is.

Take "§7Starting in 4 seconds.§r" as an example. Today the strip gives "Starting in 4 seconds.", trim leaves it unchanged and equals succeeds, so pendingCheckTicks becomes 20 and retries 4. In the new loop, §7 is skipped, all 22 characters match, §r is skipped and matched ends at 22, giving true and the same arming. Now take a 31-character line like "§aParty Finder > someone joined". Today it pays for a compile, a matcher, two strings and a failed equals. In the new loop, §a is skipped, 'P' is compared with 'S' and the method returns false after reading three characters. "§7Starting in 4 seconds.!" fails in both versions, because '!' is visible text after the full match. "  Starting in 4 seconds. " passes in both.

The tick listener is the other hot spot. Right now it asks isEnabled() on every end tick and, when the module is disabled, writes -1 and 0 into the fields every tick before looking at pendingCheckTicks. retries is only non-zero while a check is pending. It is set to 4 together with pendingCheckTicks = 20, decremented only in the branch that sets pendingCheckTicks = 10, and cleared whenever pendingCheckTicks goes back to -1. So in the idle state retries is already 0. Testing pendingCheckTicks < 0 first and returning gives the same state as before without touching isEnabled() at all. When a check is pending and the module has just been disabled, the reset branch still runs and clears both fields, exactly as today. The order of the countdown, retry and alert logic after that is unchanged.

The comment inside handleStartMessage still holds, since only lowercase codes are skipped and the example string still matches. I will keep it and document the helper as equivalent to the old strip, trim and compare. The target text moves into a named constant so the length check and the character comparison use one source. None of this affects how the module is constructed or registered. Its constructor signature, its listeners and its public behaviour stay the same, and the manager keeps creating it with no arguments.

A test should compare the new predicate with the old expression, replaceAll plus trim plus equals, over a set of inputs. The set should include the plain target and the target wrapped in codes, codes between words, leading and trailing spaces and control characters, and uppercase codes such as "§LStarting…", which must not match. It should also cover "§§a"-style sequences, a dangling '§' at the end, strings shorter than 22 characters, and the target followed by extra text. For the tick path, a test should check that the pending countdown still fires on the 20th tick, that retries still come at 10-tick intervals, and that disabling the module mid-check still clears both fields.

@@ -25,6 +25,11 @@
     private int pendingCheckTicks = -1;
     private int retries = 0;
 
+    /**
+     * The start countdown line once formatting codes and surrounding whitespace are gone.
+     */
+    private static final String START_MESSAGE = "Starting in 4 seconds.";
+
     public DungeonNotFullAlertModule() {
         super("Dungeon not full alert", "Shows an alert when the dungeon starts but it is not 5/5", Category.DUNGEON);
 
@@ -41,13 +46,15 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Idle is by far the common case, so it is settled first. retries is only ever
+            // non-zero while a check is pending, so an idle tick has nothing to reset.
+            if (pendingCheckTicks < 0) return;
+
             if (!isEnabled()) {
                 pendingCheckTicks = -1;
                 retries = 0;
                 return;
             }
-
-            if (pendingCheckTicks < 0) return;
             // The first read happens on the 20th tick after the message, and each retry waits 10
             // more. With four zero counts the last read is at tick 60, and the check then ends
             // without an alert.
@@ -76,9 +83,41 @@
     private void handleStartMessage(String rawMessage) {
         if (rawMessage == null || rawMessage.isEmpty()) return;
         // Only lowercase § codes are stripped, so "§7Starting in 4 seconds.§r" matches exactly.
-        String stripped = rawMessage.replaceAll("§[0-9a-fk-or]", "").trim();
-        if (!"Starting in 4 seconds.".equals(stripped)) return;
+        if (!isStartMessage(rawMessage)) return;
         pendingCheckTicks = 20;
         retries = 4;
     }
+
+    /**
+     * Same result as removing lowercase § codes in one left-to-right pass, trimming and comparing
+     * to START_MESSAGE, but without a regex or any new strings, and it stops at the first mismatch.
+     */
+    private static boolean isStartMessage(String raw) {
+        int length = raw.length();
+        // Stripping only shortens the text, so anything shorter can never match.
+        if (length < START_MESSAGE.length()) return false;
+
+        int matched = 0;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c == '§' && i + 1 < length && isFormattingCode(raw.charAt(i + 1))) {
+                i++;
+                continue;
+            }
+            // Leading whitespace is dropped by trim().
+            if (matched == 0 && c <= ' ') continue;
+            if (matched < START_MESSAGE.length()) {
+                if (c != START_MESSAGE.charAt(matched)) return false;
+                matched++;
+            } else if (c > ' ') {
+                // Anything but trailing whitespace after the full line breaks the match.
+                return false;
+            }
+        }
+        return matched == START_MESSAGE.length();
+    }
+
+    private static boolean isFormattingCode(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'k' && c <= 'o') || c == 'r';
+    }
 }
